The folding text view always comes back folded. Every time content is set, the text is collapsed before the next draw, so a screen that rebinds its text, such as a list row, loses what the reader had opened. An expand requested right after setting content is undone the same way.

Callers should be able to set content that starts expanded, with or without a line limit, read the current state, and be told when it changes. An expand or collapse requested before the first draw should hold. Existing calls must still compile and start folded.

Today the fold state exists only as a side effect. collapse sets the TextView's line limit to maxLines and puts in collapsedText if there is one; expand sets it to Int.MAX_VALUE and puts in expandedText. Neither records what was chosen. setContent clears both cached texts, resets the limit to maxLines and, in the pre-draw callback, calls collapse whenever lineCount is above maxLines. So each new binding ends folded, and the caller has no parameter to say otherwise.

Calling expand straight after setContent does not help either. Take a limit of 2 and a text that needs 5 lines. expand raises the limit to Int.MAX_VALUE, but expandedText is still null, so the text itself stays put. Then the pre-draw callback finds 5 > 2, builds both texts and calls collapse, and the limit is back at 2. The request is silently lost, and a caller would have to wait for a draw before asking, which no screen should need to know.

The root of it is that the callback has nothing to consult. I want one flag, isExpanded, readable from outside and written only by the view. setContent takes the wanted state and stores it, expand and collapse overwrite it, and the callback shows whatever it says at that moment. With the same 5-line text, setContent(text, true) sets the limit to Int.MAX_VALUE at once, and the callback then shows expandedText. setContent(text) followed by expand gives the same result, and setContent(text, true) followed by collapse ends at 2 lines with collapsedText.

The alternative is to capture the parameter in the pre-draw lambda and leave expand and collapse as they are. That would serve a caller passing the state, but a later expand or collapse before the draw would still be overruled, now in both directions. Reading the flag inside the callback makes the latest request win, which is what someone calling these functions expects. It does change the result for code that calls expand before the first draw, and that is the intended difference.

For an expanded start I raise the line limit in setContent itself instead of waiting for the callback. Otherwise the view would be measured at the fold limit first and grow afterwards, which probably shows as a jump in a list. This does not upset the overflow check: it compares lineCount with the maxLines field, which holds the fold limit and not the TextView's own limit. The comment saying the layout reflects the text under the fold limit stops being true in this case, so it has to be reworded.

Starting expanded brings one new hazard. If setContent runs twice before a draw, two callbacks are queued. Today the first leaves folded text, which normally fits in maxLines, so the second finds nothing to do. With an expanded start, the first leaves the full text plus its link, still 5 or more lines against a limit of 2, and the second would build both texts again from that and could append a second collapse link. collapsedText is cleared by setContent and filled by the first callback, so requiring it to be null before building is enough to make the second one harmless.

To remember the state across rebinding, a caller also has to learn when it changes. FoldListener is offered a click before anything happens, as the header comment says, so it is a poor place to record the outcome. Adding a method to that interface could also break an implementer written in Java. I prefer a separate optional callback, onExpandedChange, which receives the new value after the view has switched. It fires only when the flag really flips, so calling expand twice reports once. setContent never fires it; a row that binds a remembered true does not get that value echoed back.

Short text needs a decision. When it fits, the cached texts stay null and both states look alike, yet the flag still records the request and an explicit expand is still reported. Tying the flag to overflow would make it depend on whether the layout has happened yet, which is the kind of timing trap I am removing. The doc comment on the property should say this.

Compatibility matters because the binding helper calls setContent with a single argument. Defaulting the new parameter to false keeps such Kotlin calls compiling and starting folded, and @JvmOverloads keeps the shorter signatures for Java and already compiled callers. setContentWithMaxLines gets the same parameter, since a row with its own limit has the same need.

Tests should use a text that overflows a limit of 2 and check four things after a draw: a plain setContent is folded, an expanded start shows the full text, expand before the draw holds, and two expanded setContent calls in a row leave exactly one collapse link. A further case should count onExpandedChange calls: none for setContent, one for a flip, none for a repeated request.

@@ -2,8 +2,9 @@
  * Shows text folded to a set number of lines with a trailing expand link, and offers a collapse
  * link once expanded. setContent sets the raw text and waits for the next pre-draw, when a layout
  * exists. If the text needs more lines than allowed, it builds and caches a collapsed and an
- * expanded spannable, then shows the collapsed one. collapse and expand only swap the line limit
- * and the cached text. Link clicks reach them through the click handlers, which first offer the
+ * expanded spannable, then shows the one isExpanded asks for, collapsed by default. collapse and
+ * expand only swap that flag, the line limit and the cached text, and report a change to
+ * onExpandedChange. Link clicks reach them through the click handlers, which first offer the
  * click to the FoldListener.
  */
 package com.pelneren.moss.common.ui.view
@@ -29,9 +30,10 @@
 class AutoFoldTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
 
 
-    fun setContentWithMaxLines(text: CharSequence?, maxLine: Int) {
+    @JvmOverloads
+    fun setContentWithMaxLines(text: CharSequence?, maxLine: Int, expanded: Boolean = false) {
         this.maxLines = maxLine
-        setContent(text)
+        setContent(text, expanded)
     }
 
     /**
@@ -57,6 +59,19 @@
     private var collapsedText: CharSequence? = null
     private var expandedText: CharSequence? = null
     private var foldListener: FoldListener? = null
+
+    /**
+     * The state last asked for through setContent, expand or collapse. It is kept for text that
+     * fits too, although both states then look the same.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * Called with the new state after expand or collapse has changed isExpanded, by a link click
+     * or by code. setContent never calls it, so binding a remembered state does not echo back.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
 
     /**
      * Fold limit kept apart from the TextView's own limit, which expand raises to Int.MAX_VALUE.
@@ -90,43 +105,57 @@
     }
 
     fun collapse() {
-        setMaxLines(maxLines)
-        val textTmp = collapsedText
+        changeExpanded(false)
+    }
+
+    fun expand() {
+        changeExpanded(true)
+    }
+
+    private fun changeExpanded(expanded: Boolean) {
+        val changed = isExpanded != expanded
+        isExpanded = expanded
+        showFoldState()
+        if (changed) {
+            onExpandedChange?.invoke(expanded)
+        }
+    }
+
+    private fun showFoldState() {
+        setMaxLines(if (isExpanded) Int.MAX_VALUE else maxLines)
+        val textTmp = if (isExpanded) expandedText else collapsedText
         if (textTmp != null) {
             text = textTmp
         }
     }
 
-    fun expand() {
-        setMaxLines(Int.MAX_VALUE)
-        val textTmp = expandedText
-        if (textTmp != null) {
-            text = textTmp
-        }
-    }
-
     fun setFoldListener(listener: FoldListener) {
         this.foldListener = listener
     }
 
-    fun setContent(text: CharSequence?) {
+    /**
+     * Shows text collapsed, or expanded from the start when expanded is true. A call to expand or
+     * collapse before the next draw overrides that choice.
+     */
+    @JvmOverloads
+    fun setContent(text: CharSequence?, expanded: Boolean = false) {
         this.content = text
         collapsedText = null
         expandedText = null
+        isExpanded = expanded
         setText(text)
-        setMaxLines(maxLines)
+        showFoldState()
         ellipsize = null
-        // Runs once before the next draw, when lineCount and layout reflect the new text under the
-        // fold limit.
+        // Runs once before the next draw, when lineCount and layout reflect the new text.
         doOnPreDraw {
             Logger.logDebug("AutoFoldTextView") { "onPreDraw ${isEllipsized()} $lineCount $maxLines ${this.text}" }
             // Only overflowing text gets the links; the movement method lets the ClickableSpans
-            // receive touches.
-            if (lineCount > maxLines) {
+            // receive touches. A cached text means an earlier callback already added them.
+            if (collapsedText == null && lineCount > maxLines) {
                 runCatchingOrNull {
                     collapsedText = computeCollapsedText()
                     expandedText = computeExpandedText()
-                    collapse()
+                    showFoldState()
                     movementMethod = LinkMovementMethod.getInstance()
                     highlightColor = getColorFromApp(R.color.fold_text_highlight)
                 }
